The product selection table loses track of the chosen element whenever its rows and its selection don't arrive in the convenient order. A task handed over before the rows are loaded, or while its row is filtered out, is never preselected, and reloading the rows drops the user's choice. The preselection should take effect once a later load shows the row. A selected row should survive a reload, with the owning dialog told only if the selection really differs afterwards. Programmatic selection should scroll to the selected row, and a task without an element should be ignored.

Two things feed this panel: the rows, through setData, and the element to preselect, through setObject. The two are independent, but the present code only works if they come in one particular order. setObject walks whatever rows the model holds at that moment, and when none matches it finishes without leaving any trace of what was wanted. setData passes the list to the model and does nothing else, so a preselection that came too early is simply forgotten.

A concrete case shows it. Say a task sits on element 42, and the rows to come include a version element with id 57 and versions master 42. If setObject runs first, the loop visits no rows and nothing happens; when setData then delivers row 57, nobody remembers 42 and the table stays unselected. With the new lines setObject keeps the element in vorgemerktesBaumelement, setData looks again after the rows have arrived, and row 57 is selected because its effective id is 42.

The second gap is the opposite order. If the user has selected row 57 and setData brings a fresh list that still contains 57, nothing in setData puts the selection back. The model probably fires a full data change, on which a Swing table clears its selection, so the dialog most likely hears baumelementChanged(null) although the element is still on offer. I want that reload to leave the choice alone: 57 selected before, 57 selected after, and no callback at all in between.

The third gap is a filtered table. setObject converts the model index to a view index and uses the result unchecked. For a row that a filter hides, that conversion returns -1; setting a selection interval to -1 selects nothing, and the deferred scroll then asks for the cell rectangle of row -1. The new waehleZeile checks the view index first and returns false if the row has no place in the view, so the element stays noted and the next load gets another chance at it.

I considered having callers always load rows first and hand over the task afterwards. CreatePaamAufgabeDialog and ProduktauswahlDialog both own such a panel, so the rule would have to be followed in each of them, and it would still not help with a reload or a filter. The panel is the one place that knows both the rows and the wish, so the ordering problem belongs here. All public signatures stay as they are, and the callers need no change to compile.

Which identity to compare matters. For a task's element I keep the existing rule: the first row in model order whose effective id equals the element's id, where a version element counts with its versions master id. For keeping a selection over a reload I compare the row's own id instead. If rows 57 and 58 are both versions of master 42 and the user picked 58, the effective id would lead back to 57, which is a different choice. With the own id, 58 stays 58.

The next question is who wins when both exist. If setObject finds no row, the earlier selection stays, as it does now, and the noted element is the more recent request. So setData tries the noted element first and falls back to the earlier row only if that fails. A failed attempt leaves the note in place, so a third load can still satisfy it. Restoring the earlier row must not erase the note either, which is why waehleZeile itself never touches it; only the code that fulfils or replaces the wish does.

The note also has to expire. If the user picks a row by hand while an element is still waiting, a later load must not overrule that pick. The selection listener therefore clears the note whenever a settled event leaves exactly one row selected. setSelectedBaumelement clears it too, explicitly, because selecting a row that is already selected produces no event the listener could react to. An empty selection does not clear it, since losing a row is not a new decision.

For the callback I hold back the listener while the rows are being replaced, using zeilenWerdenErsetzt, and compare the selected row's id before and after. Without that, a kept selection would probably appear to the dialog as null followed by the same element, and each non-null call resolves the element through the data server. If the row is gone, the ids are 57 and null, and the dialog gets one call with null. If a waiting element is found where nothing was selected, they are null and 57, and it gets one call with that element. The flag is reset in a finally block, so an exception from the model cannot leave the listener mute.

I do the comparison with Objects.equals, because either side can be null and the ids are boxed at that point. A comparison with == on two Long values would compare references and report a change for equal ids above the small cached range. For the same reason the restore loop calls equals on the remembered Long.

setData does not force the table into existence today, and I keep it that way where nothing has to be selected. getSelectedZeilenId answers null while the table field is still null, and the table is only built when a matching row is about to be selected, which is also when setObject builds it now. In that first build the listener is installed while the flag is set, so the notification comes from the comparison at the end of setData and not from the listener.

Scrolling gets one home in waehleZeile. setSelectedBaumelement currently passes the scroll pane's own visible rectangle to the table. That rectangle is in the pane's coordinates and normally starts at its top left corner, so it says nothing about the chosen row: for a row far down the list it asks for the top of the table. Sharing the deferred scroll fixes this. The runnable reads the selected row when it runs instead of capturing an index, so a re-sort in between does not send it to the wrong place, and it does nothing if the selection has meanwhile gone.

A task whose getPaamBaumelement returns null currently fails as soon as there is a row to compare, because the loop dereferences it. Since the element is now stored and may be null anyway, meaning that nothing is waiting, such a task just clears an older wish. One limit remains on purpose: if a caller loads an empty list and then the real one, the selection ends with the empty list, and the dialog is told so. Treating a vanished row as still wanted would bring back elements the dialog has already let go of.

A test should pin down both orders of setObject and setData with the 57/42 rows, a reload that keeps the row without any callback, a reload that drops it with exactly one null, and a manual pick that beats a waiting element. Two versions of one master should check that the own id decides on reload. A hidden row should stay unselected and be picked up by a later load once the filter is off. What I still have to check is that the model's setData fires its change synchronously; the restore relies on the clearing having happened before the row is selected again.

@@ -3,7 +3,9 @@
  * ChooseBaumelementTableModel so the user can pick a PaamBaumelement. Rows arrive through setData,
  * and the table allows one selected row. Each settled selection change is passed, as a resolved
  * element or null, to the callback interface given to the constructor. setObject preselects the
- * row for a task's element and scrolls to it. The table and its model are created lazily, and
+ * row for a task's element and scrolls to it, or notes the element until setData delivers its row.
+ * A selected row stays selected when setData replaces the rows and still contains it. The table
+ * and its model are created lazily, and
  * getTable builds the model through getTableModel.
  */
 package de.belnevex.emps.avm.gui.dialogPanels.produktauswahl;
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,10 @@
 	private AscTable<AvmProduktauswahlAufgabeAnlegenDataCollection> table;
 	private ChooseBaumelementTableModel tableModel;
 	private final ProduktauswahlTablePanelInterface produktauswahlTablePanelInterface;
+	/** Element of the last task that could not be selected yet, or null if none is waiting. */
+	private PaamBaumelement vorgemerktesBaumelement;
+	/** True while setData replaces the rows. The selection listener is silent during that time. */
+	private boolean zeilenWerdenErsetzt;
 
 	/**
 	 * The info interface is shared by the table model and the formatted-value renderer. The
@@ -70,39 +77,66 @@
 	 * whose effective id equals the task element's id is selected. A version element's effective
 	 * id is its version master id, so a task on master 42 selects the version row whose master is
 	 * 42. The model index is converted to a view index because the table can be sorted and
-	 * filtered. Selecting also fires the selection listener, so the callback is notified.
+	 * filtered. Selecting also fires the selection listener, so the callback is notified. If the
+	 * row is missing or hidden, the element stays noted and setData tries again.
 	 */
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
 		if (abstractPersistentEMPSObject instanceof PaamAufgabe) {
 			final PaamAufgabe paamAufgabe = (PaamAufgabe) abstractPersistentEMPSObject;
-			final PaamBaumelement paamBaumelement = paamAufgabe.getPaamBaumelement();
-
+			vorgemerktesBaumelement = paamAufgabe.getPaamBaumelement();
+			waehleVorgemerktesBaumelement();
+		}
+	}
+
+	/**
+	 * Returns true if the noted element was selected, which also clears the note.
+	 */
+	private boolean waehleVorgemerktesBaumelement() {
+		if (vorgemerktesBaumelement != null) {
 			final ChooseBaumelementTableModel tempTableModel = (ChooseBaumelementTableModel) getTableModel();
 			for (final AvmProduktauswahlAufgabeAnlegenDataCollection zeile : tempTableModel) {
 				long id = zeile.getId();
 				if (zeile.isVersionselement()) {
 					id = zeile.getVersionsmasterId();
 				}
-				if (ObjectUtils.equals(id, paamBaumelement.getId())) {
-					final int indexOf = tempTableModel.indexOf(zeile);
-					final int convertRowIndexToView = getTable().convertRowIndexToView(indexOf);
-					getTable().getSelectionModel().setSelectionInterval(convertRowIndexToView, convertRowIndexToView);
-
-					// The scroll is deferred to a later event-thread task, so the cell rectangle
-					// is read after the current event handling finishes.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							final Rectangle cellRect = getTable().getCellRect(convertRowIndexToView, getTable().getSelectedColumn(), false);
-							getTable().scrollRectToVisible(cellRect);
-						}
-					});
-
-					break;
-				}
-			}
-		}
+				if (ObjectUtils.equals(id, vorgemerktesBaumelement.getId())) {
+					final boolean ausgewaehlt = waehleZeile(zeile);
+					if (ausgewaehlt) {
+						vorgemerktesBaumelement = null;
+					}
+					return ausgewaehlt;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row and scrolls to it. Returns false without touching the selection if the row
+	 * is not part of the current view, for example because a filter hides it.
+	 */
+	private boolean waehleZeile(final AvmProduktauswahlAufgabeAnlegenDataCollection zeile) {
+		final int indexOf = ((ChooseBaumelementTableModel) getTableModel()).indexOf(zeile);
+		final int convertRowIndexToView = getTable().convertRowIndexToView(indexOf);
+		if (convertRowIndexToView < 0) {
+			return false;
+		}
+		getTable().getSelectionModel().setSelectionInterval(convertRowIndexToView, convertRowIndexToView);
+
+		// The scroll is deferred to a later event-thread task, so the selected row and its cell
+		// rectangle are read after the current event handling finishes.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int selectedRow = getTable().getSelectedRow();
+				if (selectedRow >= 0) {
+					final Rectangle cellRect = getTable().getCellRect(selectedRow, getTable().getSelectedColumn(), false);
+					getTable().scrollRectToVisible(cellRect);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -112,10 +146,40 @@
 
 	/**
 	 * Replaces the model's rows. The cast relies on getTableModel returning a
-	 * ChooseBaumelementTableModel.
+	 * ChooseBaumelementTableModel. Afterwards a noted element is selected, or else the row that
+	 * was selected before, matched by its own id. The callback is notified once, and only if
+	 * another row, or none, is selected than before.
 	 */
 	public void setData(List<AvmProduktauswahlAufgabeAnlegenDataCollection> data) {
-		((ChooseBaumelementTableModel) getTableModel()).setData(data);
+		final Long bisherigeId = getSelectedZeilenId();
+		final ChooseBaumelementTableModel tempTableModel = (ChooseBaumelementTableModel) getTableModel();
+
+		zeilenWerdenErsetzt = true;
+		try {
+			tempTableModel.setData(data);
+			if (!waehleVorgemerktesBaumelement() && bisherigeId != null) {
+				for (final AvmProduktauswahlAufgabeAnlegenDataCollection zeile : tempTableModel) {
+					if (bisherigeId.equals(zeile.getId())) {
+						waehleZeile(zeile);
+						break;
+					}
+				}
+			}
+		} finally {
+			zeilenWerdenErsetzt = false;
+		}
+
+		if (!Objects.equals(bisherigeId, getSelectedZeilenId())) {
+			getProduktauswahlTablePanelInterface().baumelementChanged(getSelectedBaumelement());
+		}
+	}
+
+	/**
+	 * Own id of the selected row, or null. Does not create the table.
+	 */
+	private Long getSelectedZeilenId() {
+		final AvmProduktauswahlAufgabeAnlegenDataCollection zeile = table == null ? null : getSelectedAvmProduktauswahlAufgabeAnlegenDataCollection();
+		return zeile == null ? null : zeile.getId();
 	}
 
 	/**
@@ -140,8 +204,8 @@
 		for (int i = 0; i < getTable().getRowCount(); i++) {
 			AvmProduktauswahlAufgabeAnlegenDataCollection o = getTable().getObjectAtRow(i);
 			if (o.getId() == baumelement.getId()) {
-				getTable().selectObject(o);
-				getTable().scrollRectToVisible(getTableScrollPane().getVisibleRect());
+				vorgemerktesBaumelement = null;
+				waehleZeile(o);
 				break;
 			}
 		}
@@ -177,7 +241,11 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting()) {
+					// While the rows are replaced, setData itself reports the final selection.
+					if (!e.getValueIsAdjusting() && !zeilenWerdenErsetzt) {
+						if (getTable().getSelectedRowCount() == 1) {
+							vorgemerktesBaumelement = null;
+						}
 						getProduktauswahlTablePanelInterface().baumelementChanged(getSelectedBaumelement());
 					}
 				}
